Tapping a like icon again while its like or unlike request is still running does nothing: the tap is dropped, and the icon can end up showing a state the user has already changed their mind about. The last tap should win. The icon should follow each tap at once, and the server should end on the state the user chose last, without overlapping requests for one item. Failed requests must still revert correctly, and logging out must discard waiting taps. An item whose tap sends no request must not stay locked. Taps during a state fetch stay ignored.

The cause is the guard in `toggleLike`. It returns as soon as `likeModel.isLoading` is true, and `isLoading` stays true until the like request reports data or an error. A tap in that window leaves no trace: the icon does not move, `onLike` is not called, and nothing remembers that the user wanted something else. On a slow connection that window can be long enough for a person to undo a mistaken like, and that undo is exactly the tap that disappears.

The guard does serve a purpose, because it prevents two requests for one model from racing each other. Removing it would let a like and an unlike run side by side, and the server would keep whichever it handled last. I therefore keep one request at a time per model and remember the latest tap made in the meantime. When the running request ends, I compare what it asked for with what the user now wants, and I send one more request only if the two differ.

Comparing states is better than a queue of taps, because only the final state matters. Five quick taps should not become five requests. If the user taps twice during a like request, the second tap asks for the liked state again, which is what the request already carries, so nothing further has to be sent.

Take a product with `like` false. The first tap sets it to true and sends true. A second tap during that request hits the guard today, so `like` stays true and the server keeps the like. With the new code the second tap computes false, shows false at once, and is stored in `togglesInFlight`. When the request succeeds, `finishToggle` finds a stored false against a sent true and sends false. Both the icon and the server then end on unliked.

Error handling has to change together with this. `handleError` currently reverts by flipping whatever `likeModel.like` holds. That is right only while the shown state cannot move during the request. In the example above, if the first request is rejected after the second tap, `like` is already false, and flipping it would show true for a product the server never accepted. The revert therefore has to be relative to the state that was sent.

I pass that state in as `sentLike` and revert to its opposite. With a sent true and a shown false, a rejection now gives false, which is both what the server should hold and what the user wants. With a sent true and a shown true, it still gives false, as it does today. A rejection also removes the stored tap, because after the revert there is either nothing left to ask for or the user is asking again for something that was just refused. A 401 still calls `toAuthGraph`.

Business codes 70007 and 70005 keep the new state today, and a null error pair reverts nothing. I leave both rules alone. In those cases control reaches `finishToggle` with the stored tap still in place, so a later wish that differs from the sent state is still sent. For a null pair the outcome of the first request is uncertain, so sending the user's latest choice is the sensible thing to do. This cannot loop, because another request needs another stored tap.

`handleError` is internal, so other code in the module may call it with two arguments. I give `sentLike` a default of `likeModel.like`, which makes such a call flip the current value exactly as before. `toggleLike` keeps its signature too. I know that the favourite editorial screen calls `toggleLike` on an activity-scoped instance and that `LikeViewHelper` obtains the view model from the activity as well, so both should keep compiling as they are.

I need to tell a running toggle from a running fetch, since `isLoading` covers both. During a fetch the true state is not known yet, so a flip of the shown icon has no clear meaning, and I keep ignoring those taps. Membership in `togglesInFlight` makes the distinction. I key it by identity because `isLoading` belongs to one `LikeModel` instance: another instance with the same id has its own flag. It also avoids depending on how `LikeModel` defines equality while its `like` value changes.

Sending moves into a private function because both a fresh tap and a follow-up need it. It passes the captured `like` to the repository rather than reading `likeModel.like` at call time, as the shown value may now move between the tap and the call. `isLoading` stays true from the first request through the follow-up, so a fetch cannot slip in between them and overwrite the icon.

The `onLike` callback deserves a decision. Today it is called when a toggle starts its work, not for taps that are dropped. I store the callback with the tap and call it when the follow-up starts, so it still announces a state that is actually being processed. If a tap is superseded, or returns to the state already sent, its callback is not called. Calling it for every tap would announce states that never leave the device.

There is a related lock that this design would make worse. For an article whose `data` is not an `ArticleLikeRequest`, and for the `else` branch, no request is made and nothing ever clears `isLoading`. The first tap flips the icon and every later tap is dropped. Left alone, later taps would now move the icon while waiting for a request that never ends. Both paths therefore call `finishToggle` themselves, which releases the model; the flipped icon remains as it is today.

Logout needs care, because `logout` sets tracked models to unliked while a request may still be running. A stored tap must not be sent for a user who has left, so I clear `togglesInFlight` there, and in `onCleared` as well. The follow-up depends on a stored tap and not on a difference in `likeModel.like`, so the reset to false is never mistaken for an unlike. When the old request finally returns, `finishToggle` finds no tap and only clears `isLoading`.

Tests should hold back the repository's callbacks and check the calls made. One tap during a like should lead to exactly one following unlike, and two taps should lead to none. A rejection after a second tap should leave `like` false without another request, while code 70007 after a second tap should still send the unlike. Logging out before the response should send nothing more. A tap during a fetch should change nothing, and an article without an `ArticleLikeRequest` should accept a second tap. I still have to check that the repository invokes its callbacks on the main thread, which is probably the case, because the map has no locking.

@@ -21,6 +21,8 @@
 
 import com.taltarex.lib.utils.ktx.invisible
 
+import java.util.IdentityHashMap
+
 class LikeViewViewModel : BaseScreenViewModel() {
     internal val amsRepository = AmsRepository()
 
@@ -40,6 +42,19 @@
      * toggle, which invokes it once and then sets it back to null.
      */
     private var onLikeAction: ((Boolean, LikeType) -> Unit)? = null
+
+    /**
+     * A tap made while a like or unlike request for the same model is running: the state it asks
+     * for, and the callback to invoke if that state is sent afterwards.
+     */
+    private class QueuedTap(val like: Boolean, val onLike: (Boolean, LikeType) -> Unit)
+
+    /**
+     * Models whose toggle is running, each with the latest tap made since it started, or null when
+     * there is none. Keys are compared by identity because isLoading belongs to one instance. A
+     * model that is only being fetched by getLike is not in here.
+     */
+    private val togglesInFlight = IdentityHashMap<LikeModel<*>, QueuedTap?>()
 
     /**
      * A true value replays the pending click and pending fetches; a false value resets every
@@ -64,22 +79,29 @@
     }
 
     /**
-     * Undoes the optimistic toggle by flipping like back, unless the business code is 70007 or
-     * 70005, which keep the new state. A 401 also sends the user to auth; for example, like true
-     * after a tap plus error (401, other code) gives like false and calls toAuthGraph. A null
-     * error pair reverts nothing. isLoading is cleared in every case so the next tap is accepted.
-     */
-    internal fun handleError(e: Exception, likeModel: LikeModel<*>) {
+     * Undoes the optimistic toggle by going back to the opposite of sentLike, the state the failed
+     * request asked for, unless the business code is 70007 or 70005, which keep the new state. A
+     * 401 also sends the user to auth; for example, sentLike true plus error (401, other code)
+     * gives like false and calls toAuthGraph. A null error pair reverts nothing. A revert drops the
+     * queued tap; in the other cases finishToggle may still send it.
+     */
+    internal fun handleError(
+        e: Exception,
+        likeModel: LikeModel<*>,
+        sentLike: Boolean = likeModel.like
+    ) {
         val errorPair = getResponseErrorCode(e)
         errorPair?.let { (httpCode, businessCode) ->
             if (businessCode != 70007 && businessCode != 70005) {
-                likeModel.updateLike(!likeModel.like)
+                // likeModel.like may have moved since the request started, so it is not flipped.
+                likeModel.updateLike(!sentLike)
+                togglesInFlight.remove(likeModel)
                 if (httpCode == 401) {
                     likeModel.toAuthGraph()
                 }
             }
         }
-        likeModel.isLoading = false
+        finishToggle(likeModel, sentLike)
     }
 
     /**
@@ -166,6 +188,8 @@
     }
 
     fun logout() {
+        // Queued taps are dropped, so a request that ends after the logout sends nothing more.
+        togglesInFlight.clear()
         // Each tracked model is set to unliked and loses its views, then the whole map is emptied.
         for (entry in map.entries) {
             entry.value.updateLike(false)
@@ -180,6 +204,7 @@
     override fun onCleared() {
         super.onCleared()
         BaseRepository.SHARE_DATA.removeListener(listener)
+        togglesInFlight.clear()
         viewClickBeforeLogin?.imageViews?.clear()
         viewClickBeforeLogin = null
         map.clear()
@@ -199,29 +224,66 @@
             return
         }
 
-        //防抖动
-        if (likeModel.isLoading) return
-        likeModel.isLoading = true
         // With forceLike the result is always liked; otherwise it flips, for example like false
         // gives true.
         val newLikeState = forceLike || !likeModel.like
+        //防抖动
+        if (likeModel.isLoading) {
+            // A running toggle shows the tap at once and keeps it for finishToggle, replacing any
+            // earlier one; a running fetch ignores the tap.
+            if (togglesInFlight.containsKey(likeModel)) {
+                likeModel.updateLike(newLikeState, true)
+                togglesInFlight[likeModel] = QueuedTap(newLikeState, onLike)
+            }
+            return
+        }
+        likeModel.isLoading = true
         likeModel.updateLike(newLikeState, true)
+        sendToggle(likeModel, newLikeState, onLike)
+    }
+
+    /**
+     * Ends the toggle that asked for sentLike. A queued tap that wants the other state is sent
+     * next, with isLoading still true; otherwise isLoading is cleared so the next tap is accepted.
+     */
+    private fun finishToggle(likeModel: LikeModel<*>, sentLike: Boolean) {
+        val queuedTap = togglesInFlight.remove(likeModel)
+        if (queuedTap == null || queuedTap.like == sentLike) {
+            likeModel.isLoading = false
+            return
+        }
+        sendToggle(likeModel, queuedTap.like, queuedTap.onLike)
+    }
+
+    /**
+     * Sends like for a model whose isLoading is already true. Every path ends in finishToggle,
+     * directly or through handleError.
+     */
+    private fun sendToggle(
+        likeModel: LikeModel<*>,
+        like: Boolean,
+        onLike: (Boolean, LikeType) -> Unit
+    ) {
+        togglesInFlight[likeModel] = null
         launchUI {
             when (likeModel.type) {
                 LikeType.PROD -> {
-                    onLike(newLikeState, likeModel.type)
+                    onLike(like, likeModel.type)
                     // Set as soon as the request starts, before its result is known.
                     LikeViewHelper.isProLikeChange = true
                     amsRepository.likeProduct(likeModel.id,
-                        likeModel.like,
-                        onData = { likeModel.isLoading = false },
-                        onError = { handleError(it, likeModel) })
+                        like,
+                        onData = { finishToggle(likeModel, like) },
+                        onError = { handleError(it, likeModel, like) })
                 }
 
                 LikeType.ARTICLE -> {
-                    onLike(newLikeState, likeModel.type)
+                    onLike(like, likeModel.type)
                     // A request is built and sent only when data is an ArticleLikeRequest.
                     val articleLikeRequest = likeModel.data as? ArticleLikeRequest
+                    if (articleLikeRequest == null) {
+                        finishToggle(likeModel, like)
+                    }
                     articleLikeRequest?.let { request ->
                         val articleLikeAddRequest = ArticleLikeAddRequest(
                             articleCode = likeModel.id,
@@ -233,22 +295,22 @@
                             imageUrl = request.firstImageUrl,
                             videoUrl = request.firstVideoUrl
                         )
-                        // likeModel.like already holds the new state; the link is a page deeplink
+                        // like is the state this request asks for; the link is a page deeplink
                         // when isContent2 is set and an editorial deeplink otherwise.
                         amsRepository.likeArticle(
                             likeModel.id,
-                            likeModel.like,
+                            like,
                             articleLikeAddRequest,
                             onData = {
                                 LikeViewHelper.isArticleLikeChange = true
-                                likeModel.isLoading = false
+                                finishToggle(likeModel, like)
                             },
-                            onError = { handleError(it, likeModel) }
+                            onError = { handleError(it, likeModel, like) }
                         )
                     }
                 }
 
-                else -> {}
+                else -> finishToggle(likeModel, like)
             }
 
         }
